Tapping a channel's toggle reports a new state worked out from how the icon looks, which can differ from the channel's stored selection. The tap is then reported as no change. Each tap should report the opposite of what the channel currently stores.

The click handler treats the icon as the source of truth: it flips `view.isSelected()` and passes the result to `onSelectChanged`. The selected state of a view is not private to this adapter, though. On Android, a row that becomes selected passes that state down to its children, so a list that highlights a row through keyboard or D-pad focus can turn the icon on without the channel changing. The icon also lags if the flag changes after the row was bound. The model and the icon then disagree, and the handler believes the icon.

Take a channel whose `isSelect()` is false while its icon has been turned on that way. Today the tap flips the icon to off and the listener hears false, which the channel already holds, so the pick is lost. With the state taken as `!channel.isSelect()`, the listener hears true. In the ordinary case, flag false and icon off, both versions report true.

I could write the new state into the channel here, but the existing comment leaves storing to the listener, and a listener may well want to decline a pick. Reading the flag keeps that division: the icon still gets the new state before the listener runs, and `notifyDataSetChanged` still rebinds from whatever was stored. The flag has to be read before the listener is called, because a listener that stores the value would otherwise invert the answer; a local variable settles that. The cast to `ImageView` is then unnecessary, since `setSelected` belongs to `View`.

`FavoriteChannelActivity` registers an `OnSelectListener`, and its signature stays the same. One difference is worth stating in the interface comment: if a listener has not stored the first tap, a second tap before the redraw reports the same value again instead of alternating. This does not stop a list from tinting the icon; it only keeps that from corrupting the report. A test should set the icon's selected state against the flag, click, and check the reported value both ways round.

@@ -95,14 +95,17 @@
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = (ImageView) v;
+                // The new state comes from the channel, not from the icon: a view's selected state
+                // also follows its row's, so the icon can differ from the stored flag. It is read
+                // before the listener runs, as the listener may change the flag.
+                boolean selected = !channel.isSelect();
                 // The tap is not written into the ChannelDBO here; since notifyDataSetChanged
                 // rebinds every row from channel.isSelect(), the icon afterwards shows whatever
                 // the listener has stored.
-                view.setSelected(!view.isSelected());
+                v.setSelected(selected);
                 if(listener != null)
                 {
-                    listener.onSelectChanged(channel, view.isSelected());
+                    listener.onSelectChanged(channel, selected);
                 }
                 notifyDataSetChanged();
             }
@@ -125,7 +128,9 @@
     }
 
     /**
-     * Called once per tap with the channel and its toggle state after the flip.
+     * Called once per tap with the channel and the opposite of the flag it stores at that moment.
+     * A listener that does not store the new state in the channel is given the same value again
+     * on the next tap.
      */
     public interface OnSelectListener
     {
